In the playback speed dialog, tapping a speed while the video is paused, or when there is no video, does nothing at all. Nothing tells the viewer why, so the dialog looks broken. A tap on a position that a grid does not offer is just as silent, yet it still moves the highlight, and in the playback grid it can close the dialog as if the speed had changed.

A speed tap that cannot be applied should show a short message giving the reason and leave the highlight, speed and dialog as they were. Successful taps must behave as they do today.

The playback grid's click handler puts all of its work inside one condition, `videoView != null && videoView.isPlaying`. When that is false, control falls out of `onItemClick` and the viewer gets nothing: no highlight, no speed change, no dismiss and no text. Refusing the tap is a deliberate choice, and the comment above the handler says so. The gap is that the refusal is never reported.

Two different situations hide behind that one condition. With a null `videoView` there is no player to act on, and pressing play somewhere will not help this dialog, because it holds the reference it was constructed with. With a non-null `videoView` that is not playing, the viewer can put things right by starting the video. One shared sentence would be either too vague for the second case or misleading for the first, so I want a text for each.

There is a second silent path, for a position outside the list. In the stored-speed grid, the existing comment admits that such a position still moves the selection while the label and `AdPrefs.speed` stay as they are. The playback grid has the same shape and is slightly worse: with a video playing, `selectItem` runs first, and after the `when` the handler reaches `dismiss()` regardless. Closing is how this dialog signals success, so an unknown position looks like an applied speed. This is probably rare in practice, since it takes a click that arrives with a position such as -1, but it belongs to the same problem of a tap that has no effect and does not say so.

For the paused and missing cases I attach an `else` to the condition that already exists. Turning the condition round into an early return would read a little flatter, but it would mean re-indenting the whole `when` for no gain in behaviour. Keeping the condition also keeps the null check that lets the branch use `videoView` without further checks. The wording goes into a small private function, `speedUnavailableText`, so that the handler only decides whether the tap can be applied and the function decides what to say.

That function looks only at whether `videoView` is null. It does not ask `isPlaying` again. If it did, a video that started between the two reads could leave it with no reason to give, even though the tap has already been refused. With a single reading, the refusal and its explanation always agree.

For unknown positions I check against `mCAList.indices` and `mList.indices` at the top of each handler, before `selectItem`. An `else` branch inside each `when` is the obvious alternative, but by then the highlight has already moved, and in the playback grid `dismiss()` would still follow. Using the list's own indices also avoids repeating the number six. In the playback grid this check comes before the playing check, so a bad position gets the same answer whether the video is playing, paused or absent.

Take a tap on position 2 in the playback grid with the video paused. Today the condition is false and the handler ends without a sign. With the change the same tap shows "视频未在播放，请开始播放后再切换倍速", and the highlight and dialog stay put. If `videoView` is null instead, the text is "没有可切换倍速的视频，播放速度未改变". With the video playing, position 2 passes the index check, enters the same branch as before and ends in `dismiss()`.

Now take position -1 in the stored-speed grid with `AdPrefs.speed` at 1.25f. Today `selectItem(mCAList, -1)` is called and no case of the `when` applies. With the change the handler shows "所选倍速不可用，当前仍为1.25X" and returns before `selectItem`. Naming the stored value is useful there because it is the setting that remains in force. In the playback grid I say only that the speed has not changed, as I don't want to quote a current speed that the handler has not read from the player.

Nothing changes for the code that opens the dialog. The activity builds it with its context, the video view, the speed label and an observable field, and the constructor stays as it is. `ToastUtils.show` is already how the dialog talks to the viewer, so the messages need no new import. The comments that describe silent taps, including the summary at the top, do have to be corrected along with the behaviour.

A test should pin down the refusals as much as the messages. For a null view, a paused view and position -1, it should check that a toast appears, that `setSpeed` is not called, that `videoSpeed` and the label are untouched and that the dialog is still showing. For the stored-speed grid, -1 should leave `AdPrefs.speed` and the highlight alone. A playing view with position 0 and with position 5 should still apply the speed and close, which guards both ends of the index check.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, initView fills both RecyclerViews and wires their click handlers,
  * and setLayout then sizes the window. The playback grid acts only while videoView is non-null and
  * playing. It then updates the player, the caller's tv_speed label and the passed-in videoSpeed
- * field, shows a toast and dismisses. The stored-speed grid leaves the dialog open, and two click
- * handlers swap which of the two panels is visible.
+ * field, shows a toast and dismisses; otherwise the dialog stays open and a toast says why the speed
+ * was not changed. The stored-speed grid leaves the dialog open, and two click handlers swap which
+ * of the two panels is visible. Both grids refuse a position that they do not offer, with a toast.
  */
 package me.genuine.cher.sub.content.pop.spoon
 
@@ -83,10 +84,14 @@
         // same text that position 1 sets below.
         tv_spoon_speed_name?.text = "${AdPrefs.speed}X"
         // Positions follow the order used in setList1, where 0 is 0.5 and 5 is 3.0. A position
-        // outside 0..5 still moves the selection but changes neither the label nor AdPrefs.speed.
-        // This grid never dismisses the dialog.
+        // outside 0..5 is refused before the selection moves, and the toast names the stored speed
+        // that stays in force. This grid never dismisses the dialog.
         caSpeedAdapter!!.onCASpeedClickListener = object : SpoonSetCASpeedAdapter.OnCASpeedClickListener {
             override fun onItemClick(position: Int) {
+                if (position !in mCAList.indices) {
+                    ToastUtils.show("所选倍速不可用，当前仍为${AdPrefs.speed}X")
+                    return
+                }
                 caSpeedAdapter!!.selectItem(mCAList, position)
                 when (position) {
                     0 -> {
@@ -117,10 +122,15 @@
             }
 
         }
-        // While no video is present or it is not playing, a tap does nothing at all: no highlight,
-        // no speed change and no dismiss.
+        // A tap that cannot be applied never moves the highlight, changes the speed or dismisses; it
+        // only shows a toast with the reason. A position outside the list is refused first, whether
+        // or not a video is playing. A missing or paused video is answered in the else branch.
         adapter!!.onSpeedClickListener = object : SpoonSetSpeedAdapter.OnSpeedClickListener {
             override fun onItemClick(position: Int) {
+                if (position !in mList.indices) {
+                    ToastUtils.show("所选倍速不可用，播放速度未改变")
+                    return
+                }
                 if (videoView != null && videoView.isPlaying) {
                     adapter!!.selectItem(mList, position)
                     when (position) {
@@ -174,10 +184,14 @@
                         }
                     }
 
-                    // This is reached only inside the playing check, so a tap while paused leaves
-                    // the dialog open.
+                    // This is reached only inside the playing check, so the dialog closes only after
+                    // a speed has been applied.
                     dismiss()
 
+                } else {
+                    // Closing would look like success, so the dialog stays open and the toast
+                    // explains why nothing changed.
+                    ToastUtils.show(speedUnavailableText())
                 }
 
             }
@@ -194,6 +208,20 @@
 
 
     }
+
+        /**
+         * Says why a playback speed cannot be applied right now. It is called only after the playing
+         * check has failed, so a non-null videoView here means that the video is not playing. The
+         * two cases have separate texts because only the second can be put right by the viewer.
+         * isPlaying is not read again, so a video that starts in between cannot change the reason.
+         */
+        private fun speedUnavailableText(): String {
+            return if (videoView == null) {
+                "没有可切换倍速的视频，播放速度未改变"
+            } else {
+                "视频未在播放，请开始播放后再切换倍速"
+            }
+        }
 
         /**
          * Builds the playback options with ids 1..6. "正常" (id 2) is always pre-selected, whatever
